Once the server accepts a logout, the remaining screen work in ProfileFragment runs as one sequence. The first exception in it ends everything after it. The login flag may already be cleared while the cached ids, the profile details, the newsletter button, the navigation back to the profile and the closing tour step are never handled. An accepted logout should carry on past a failure in any single screen update: print that failure, run the remaining updates, and still navigate and continue the tour. When nothing fails, the user should see what they see today.

An accepted logout in handleProfileLogoutData does a lot in one straight run. It hides the progress indicator, reloads the push notifications, blanks id and crmId in the stored app data, resets "is_ticket_received", switches the logged-in views, and rebinds the details, the header, the interests and the newsletter button. Finally it navigates. All of this sits inside one outer try, whose catch prints the exception and returns.

That outer catch is the cause of the problem. It treats the success branch as a single unit, although the branch is really a chain of mostly independent updates. If hiding the progress indicator throws, the app data ids further down are never blanked. If the newsletter button throws, the navigation that follows it never starts. In both cases the return in the catch also skips the tour step, so the user stays on a half-updated profile screen.

There are concrete places where this can happen. The visibility switch and every branch of the newsletter code use receiver.binding!!, which throws a NullPointerException when the binding is null. The other calls, such as loadPushNotifications, bindUserInterests and updateProfileDetails, run code on the fragment that probably touches views or adapters too, so I should not assume that they never throw.

I want each screen update to fail on its own. A small private helper, runLogoutStep, runs a block, catches Exception and prints it the way the outer catch already does. The progress indicator, the push notification reload, the view visibility, the details list, the header, the interests and the newsletter button each become one step. Execution then always moves on from one step to the next.

I considered simply moving the navigation into a finally block or ahead of the view work. That would rescue the navigation, but it would still lose every update between the failing one and the end. Reordering would also change what loadPushNotifications and the coroutine around handleLoggedOutData find in the stored data when they run. Keeping the order and isolating the steps avoids that question entirely.

I deliberately leave the storage writes outside the helper. If writing a preference such as "is_ticket_received" fails, something is wrong with recording the logout itself, and stopping in the outer catch remains a reasonable answer. The outer try therefore keeps its purpose, but its comment has to change, because a failing screen step no longer reaches it.

The helper is a generic extension that passes its receiver to the block, as let does. This matters for the interests: the existing call is preferences?.onBoardingInterest?.let, and swapping let for runLogoutStep keeps the null handling, the interest parameter and the smart cast on preferences. The other steps call it without an explicit receiver, so the handler object itself is the receiver and the block ignores it.

Two blocks are long enough to deserve their own functions once they become steps. The visibility code reads the same "user_logged_in" key twice in a row into two variables with the same meaning. One read can drive both setContentVisibility and the gone or visible call on the logged-in view. The only theoretical difference would be a write to that key between the two reads, and I see no reason for setContentVisibility to do that.

The newsletter code has three branches, two of which do the same thing: enable the button and set an empty text. Taking the first entry with firstOrNull collapses a null list, an empty list, a null first entry and an unsubscribed first entry into one case. Only entry 0 still decides the outcome, as the present comment says, so a subscription further down the list remains ignored. The new function takes the whole LoggedOutUserData and returns early if its user is null, which cannot happen on the accepted path.

Take a null binding as the first example, and assume that the earlier steps cope with it. Today receiver.binding!! throws at the visibility code, the outer catch prints the exception, and nothing below it runs: no details, no interests, no navigation. With separate steps, the visibility step and the newsletter step each print a NullPointerException, while the details list, the header and the interests are still attempted and the navigation is reached. postTourStep(0) is then called too, although its own try prints another exception, because it also needs the binding.

For the second example, take a working binding and a first newsletter entry with subscribed equal to true. Today the button becomes disabled and shows the email from onBoardingNewsLetter, or a null text if that object is missing. The new function gives the same result. With an empty list, both forms leave the button enabled with the text "". A normal logout therefore ends with the same button state.

One consequence needs a conscious decision: navigation now happens in cases where it was previously skipped. That is the requested outcome, since the server has already accepted the logout and the back stack should reflect it. The navigation keeps its own try, so if the fragment can no longer find a controller, that failure stays contained there. Whether a logout result can arrive while the profile is hidden behind another screen depends on how the fragment observes it, which still has to be checked.

Exceptions inside the launched coroutine are a separate matter. handleLoggedOutData runs under lifecycleScope, so its failures never went through the outer catch, and the helper does not cover them either. I leave that call as it is, because changing its error handling would be a different decision.

A test should make one step throw and check the ones after it. The most useful case lets loadPushNotifications throw and asserts that id and crmId are still blanked, that the button is still set, and that navigate is called. A second should throw from bindUserInterests and assert that the newsletter button and the tour step with value 0 still follow. A table over the first newsletter entry, covering null list, empty list, null entry, unsubscribed and subscribed, would pin the button's enabled state and text.

@@ -2,9 +2,10 @@
  * Applies the logout UiState to ProfileFragment. A success whose logged-out user has status OK or
  * CREATED clears the login preferences and cached ids and switches the views to the logged-out
  * state. It then rebinds details, interests and the newsletter button from the logged-out record
- * and navigates back to the profile with the back stack cut to HomeFragment. Any other success
- * only shows the returned error. The tour step posted afterwards depends on the state: 0 after a
- * success, 1 after an error, 2 when offline.
+ * and navigates back to the profile with the back stack cut to HomeFragment. The screen updates of
+ * that sequence are separate steps: one that throws is printed, and the rest still run. Any other
+ * success only shows the returned error. The tour step posted afterwards depends on the state: 0
+ * after a success, 1 after an error, 2 when offline.
  */
 package com.renravo.bremen.ui.profile
 
@@ -70,9 +71,13 @@
                         receiver.handleLoggedOutData(result)
                     }
 
-                    with(receiver) { showProgress(false) }
-                    receiver.loadPushNotifications("fromLoggedOutData")
-                    AppLog.log("Pushnotification Data after logout" + receiver.multiViewPushNotificationAdapter.data)
+                    // The server has accepted the logout, so a failing screen step must not keep
+                    // the later ones, the navigation or the tour step from running.
+                    runLogoutStep { with(receiver) { showProgress(false) } }
+                    runLogoutStep {
+                        receiver.loadPushNotifications("fromLoggedOutData")
+                        AppLog.log("Pushnotification Data after logout" + receiver.multiViewPushNotificationAdapter.data)
+                    }
 
                     // Skipped when no app data is stored. Otherwise id and crmId are blanked, the
                     // in-memory cache is replaced, and the object is saved as JSON under
@@ -100,51 +105,37 @@
                     // isTicketReceived.
                     AppUtils.putPreference(receiver.activity, "is_ticket_received", false)
 
-                    val renravoTvBinding = receiver.binding!!.content.includeRenravoTvView
-                    val isUserLoggedIn = AppUtils.getPreference(
-                        App.getAppContext(),
-                        "user_logged_in",
-                        false
-                    ) as Boolean
-                    ProfileFragment.setContentVisibility(renravoTvBinding, isUserLoggedIn)
-
-                    val isLoggedIn = AppUtils.getPreference(
-                        App.getAppContext(),
-                        "user_logged_in",
-                        false
-                    ) as Boolean
-                    if (!isLoggedIn) {
-                        receiver.binding!!.content.includeLoggedInView.root.gone()
-                    } else {
-                        receiver.binding!!.content.includeLoggedInView.root.visible()
-                    }
+                    runLogoutStep { updateLoggedInViews() }
                     val userDetail = loggedOutUser.userDetail
 
-                    // Null when the fragment has no activity; that null is then handed to setList.
-                    val nameList = receiver.activity?.buildLoggedOutProfileDetails(
-                        receiver.labelEntry,
-                        userDetail
-                    )
-                    with(receiver.detailsAdapter.value) { setList(nameList) }
+                    runLogoutStep {
+                        // Null when the fragment has no activity; that null is then handed to setList.
+                        val nameList = receiver.activity?.buildLoggedOutProfileDetails(
+                            receiver.labelEntry,
+                            userDetail
+                        )
+                        with(receiver.detailsAdapter.value) { setList(nameList) }
+                    }
 
                     // A null userDetail or name part becomes an empty part, not the text "null".
                     val name = "${userDetail?.firstName.orEmpty()} ${userDetail?.lastName.orEmpty()}".trim()
                     // The logged-out user's userName is passed as the address argument.
-                    ProfileFragment.updateProfileDetails(
-                        receiver = receiver,
-                        crmId = loggedOutUser.crmId,
-                        memberNumber = loggedOutUser.memberNumber,
-                        customerNumber = loggedOutUser.customerNumber,
-                        email = loggedOutUser.email,
-                        address = loggedOutUser.userName,
-                        fullName = name,
-                    )
-                    val onBoardingNewsList = loggedOutUser.newsLetter
+                    runLogoutStep {
+                        ProfileFragment.updateProfileDetails(
+                            receiver = receiver,
+                            crmId = loggedOutUser.crmId,
+                            memberNumber = loggedOutUser.memberNumber,
+                            customerNumber = loggedOutUser.customerNumber,
+                            email = loggedOutUser.email,
+                            address = loggedOutUser.userName,
+                            fullName = name,
+                        )
+                    }
                     val preferences = loggedOutUser.userPreferences
 
                     // Same interest binding as for profile data: it needs onBoardingInterest,
                     // while the player fields may each be null.
-                    preferences?.onBoardingInterest?.let { interest ->
+                    preferences?.onBoardingInterest?.runLogoutStep { interest ->
                         val player = preferences.onBoardingPlayer
                         receiver.bindUserInterests(
                             player?.playerId,
@@ -160,29 +151,7 @@
                             interest.esports
                         )
                     }
-                    when {
-                        // Only entry 0 decides the button. A subscribed entry disables it and
-                        // shows the onboarding email; otherwise, including an empty list, it is
-                        // enabled and blank.
-                        !onBoardingNewsList.isNullOrEmpty() -> {
-                            val newsLetter = onBoardingNewsList[0]
-
-                            if (newsLetter != null && newsLetter.subscribed == true) {
-                                receiver.binding!!.content.notFoundView.noDataButton.isEnabled = false
-                                val onBoardingNewsLetter = preferences?.onBoardingNewsLetter
-                                val email =
-                                    if (preferences != null && onBoardingNewsLetter != null) onBoardingNewsLetter.email else null
-                                receiver.binding!!.content.notFoundView.noDataButton.setText(email)
-                            } else {
-                                receiver.binding!!.content.notFoundView.noDataButton.isEnabled = true
-                                receiver.binding!!.content.notFoundView.noDataButton.setText("")
-                            }
-                        }
-                        else -> {
-                            receiver.binding!!.content.notFoundView.noDataButton.isEnabled = true
-                            receiver.binding!!.content.notFoundView.noDataButton.setText("")
-                        }
-                    }
+                    runLogoutStep { bindNewsletterButton(logoutData) }
 
                     // Leaves the profile and pops back to the home screen
                     try {
@@ -234,12 +203,61 @@
             else -> return
         }
         }catch (e: Exception){
-            // A failure above is printed and returns, so no tour step is posted.
+            // A failure outside runLogoutStep ends up here: it is printed and returns, so no tour
+            // step is posted. Failing screen steps of an accepted logout do not get this far.
             e.printStackTrace()
             return
         }
         // Reached only after a success, whether or not the logout status was accepted.
         postTourStep(0)
+    }
+
+    /**
+     * Runs one screen step of an accepted logout and hands it this value, like let. An exception
+     * is printed and goes no further, so the steps after it still run.
+     */
+    private inline fun <T> T.runLogoutStep(step: (T) -> Unit) {
+        try {
+            step(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows or hides the views that depend on the stored "user_logged_in" flag.
+     */
+    private fun updateLoggedInViews() {
+        val content = receiver.binding!!.content
+        val isUserLoggedIn = AppUtils.getPreference(
+            App.getAppContext(),
+            "user_logged_in",
+            false
+        ) as Boolean
+        ProfileFragment.setContentVisibility(content.includeRenravoTvView, isUserLoggedIn)
+        if (isUserLoggedIn) {
+            content.includeLoggedInView.root.visible()
+        } else {
+            content.includeLoggedInView.root.gone()
+        }
+    }
+
+    /**
+     * Only entry 0 of the newsletter list decides the button. A subscribed entry disables it and
+     * shows the onboarding email; otherwise, including an empty list, it is enabled and blank.
+     */
+    private fun bindNewsletterButton(logoutData: LoggedOutUserData) {
+        val loggedOutUser = logoutData.loggedOutUser ?: return
+        val newsLetter = loggedOutUser.newsLetter?.firstOrNull()
+        val noDataButton = receiver.binding!!.content.notFoundView.noDataButton
+
+        if (newsLetter?.subscribed == true) {
+            noDataButton.isEnabled = false
+            noDataButton.setText(loggedOutUser.userPreferences?.onBoardingNewsLetter?.email)
+        } else {
+            noDataButton.isEnabled = true
+            noDataButton.setText("")
+        }
     }
 
     /**
